Content rows are bound by positions that leave out the header, but the list's change notifications expect positions that count it. A screen that updates, adds or removes one row must therefore add the header itself, and forgetting to do so refreshes the wrong row. Let callers announce a single content row as changed, inserted or removed using its content position, with or without a header. Existing adapters must keep working unchanged.

The class comment says that positions passed to the content hooks leave out the header, so onBindItemViewHolder gets 0 for the first content row. The notify methods that come with a RecyclerView adapter know nothing of that convention: they take the position in the whole list, header included. The constructors receive hasHeader and pass it straight to super without keeping it, so this class has nothing with which to translate one numbering into the other. Each subclass or screen has to remember what it passed in and add the one itself.

Take an adapter built with hasHeader true whose content row 2 has changed. Calling notifyItemChanged(2) today addresses the third list entry, which is content row 1, so row 1 is rebound and row 2 keeps its stale view. With the new method, notifyContentItemChanged(2) calls notifyItemChanged(3), the right entry. With hasHeader false the same call becomes notifyItemChanged(2), which is already correct. Content row 0 is the most visible case: under a header, notifyItemChanged(0) refreshes the header and leaves the first row alone.

I keep the offset as a final int, 1 or 0, set in both constructors from the flag they already take. A boolean would do, but each method would then repeat the same conditional. Asking callers to pass the flag again would only move the mistake elsewhere. Overriding the stock notify methods is not an option, since RecyclerView declares them final, and changing what their positions mean would break any caller that already adds the header by hand. Separate names keep both numberings usable and show at the call site which one is meant.

Changed, inserted and removed cover the single-row updates, and each simply adds the offset. The footer needs no handling because it comes after the content: inserting at the position just past the last row lands in front of it. As with the stock methods, the data must be updated before the call, and I do not check the range. A content position of -1 under a header would reach the header, so it remains the caller's job to pass a real row. The offset also assumes that the base shows its header as one entry at the top for as long as the adapter lives; that is probably so, but I still have to check that the base offers no way to switch the header on or off later.

The constructor signatures and the abstract hooks stay as they are, so ApprovePaymentsSummaryRecyclerAdapter and BaseRecyclerAdapter, which both extend this class, need no changes. A test should register a data observer and pin the positions it receives: content row 0 reported as 1 with a header and as 0 without, for all three methods. It should build the adapter through both constructors, since each one sets the offset on its own.

@@ -16,16 +16,22 @@
  * use: content rows are counted, typed, created and bound through getContentItemCount,
  * getContentItemViewType, onCreateItemViewHolder and onBindItemViewHolder, the header and footer
  * through onCreate/onBindHeaderViewHolder and onCreate/onBindFooterViewHolder. Positions passed
- * to the content hooks leave out the header.
+ * to the content hooks leave out the header, and so do those given to the notifyContentItem
+ * methods.
  */
 public abstract class HeaderFooterAdapter extends o.HeaderFooterAdapter {
 
+    /** List entries that come before the first content row: 1 with a header, otherwise 0. */
+    private final int contentOffset;
+
     public HeaderFooterAdapter(boolean hasHeader) {
         super(hasHeader);
+        contentOffset = hasHeader ? 1 : 0;
     }
 
     public HeaderFooterAdapter(boolean hasHeader, boolean hasFooter) {
         super(hasHeader, hasFooter);
+        contentOffset = hasHeader ? 1 : 0;
     }
 
     public abstract int getContentItemCount();
@@ -33,6 +39,30 @@
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Like notifyItemChanged, but takes the position that onBindItemViewHolder gets for the row,
+     * which leaves out the header.
+     */
+    public void notifyContentItemChanged(int position) {
+        notifyItemChanged(position + contentOffset);
+    }
+
+    /**
+     * Like notifyItemInserted, but takes the new row's content position. Call it once the row is
+     * part of the content.
+     */
+    public void notifyContentItemInserted(int position) {
+        notifyItemInserted(position + contentOffset);
+    }
+
+    /**
+     * Like notifyItemRemoved, but takes the content position that the row had. Call it once the
+     * row is gone from the content.
+     */
+    public void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(position + contentOffset);
+    }
 
     /**
      * Calls super.getDataViewType, not getDataViewType: the override below forwards here, so an
